The book tests only ever put one book into a world and tick it twice. They never show that the release flag belongs to each book rather than being shared, so two books in one world could release one mob between them and still pass. They never show that a book stays spent over a longer run of ticks. They only check the refused damage sources on a freshly made book that was never added to a world. I want coverage for several books sharing a world, for longer runs of ticks, and for refusals after a book's release.

The test class covers the Monster Blood book and the Mask book mainly through a world holding a single book. theMonsterBloodBookReleasesOneMonsterBloodMob spawns one book, calls world.tick() twice, and expects exactly one MonsterBloodEntity one block along x from the book. theMaskBookDropsOneHauntedMask does the same with one Mask book and counts ItemEntity instances. A comment in the first test says the second tick is there to prove the book's flag blocks a second release. That is the whole check on once-only behaviour: a single extra tick on a single book.

That leaves two ways a broken book could still pass. If the release flag were static, or kept anywhere shared, the first book in a world would release and every later book would be silent. One book per world can never show that. A flag that only happens to hold for one tick would also pass. For example, a release could be driven by a tick counter rather than a boolean. Neither case shows up when the world holds one book and sees two ticks.

The damage test has a similar blind spot. theBooksIgnoreTheirDamageSourcesAndTakeOthers builds each book with type.func_200721_a(world) and never hands it to world.func_217376_c. So the refusals are only checked on an entity that has never ticked and never released anything. If a book's refusals depended on state that changes at release time, this test would still pass. Books are persistent, AI-less mobs meant to sit in the world, so the state that matters is the one after their first ticks.

I want three things. First, two books of the same kind in one world must each release their own mob or mask. Second, a spent book must stay spent over a long run of ticks. Third, a book that has been spawned and has already released must refuse the same fourteen sources and still take the magic hit. I am not changing any existing assertion. The summon test, the riding and particle test and the shovel test stay as they are.

Two books need two positions, and spawn hard-codes x at 3.5. I am adding an overload that takes x and keeps y at 64 and z at 3.5. The old spawn(world, type) delegates to it with 3.5, so every current call keeps the same placement. I only vary x because x is the one coordinate the release test checks: the monster must sit at book x plus one. With books at 3.5 and 10.5, the monsters should sit at 4.5 and 11.5. Those are far enough apart that neither book's mob can be confused with the other's, and far enough that the two Mask book drops will not be near each other. Helmets do not stack anyway.

For the Monster Blood case, the new test spawns the two books, ticks twice, and expects exactly two monsters from LaunchBooksTest.ofType. The world's entity order is not something I want to depend on. So I map the monsters to their x coordinates, sort them, and compare the lowest to first book x plus one and the highest to second book x plus one, with the same 1e-9 tolerance. I read x through a LivingEntity cast, the way the existing test reads it on the released monster. I use mapToDouble and a double array so the assertEquals overload stays the primitive one.

Compare the two cases. Under the present lines a shared flag gives a world with one book, two ticks and one monster, and the test passes. Under the new test the same shared flag gives a world with two books and only one monster at 4.5. The size check fails at 1 instead of 2. With a correct per-book flag the new test finds two monsters at 4.5 and 11.5 and passes.

For the longer run I extend the two existing release tests rather than writing new ones. After the existing assertions, the Monster Blood test ticks twenty more times and expects the monster count to still be 1. The Mask test ticks twenty more times and expects the item count to still be 1. I leave the damage check on the released monster before the extra ticks, so its 10-to-7 result is read exactly as today. Twenty is arbitrary but far more than two. It is also well short of anything that could plausibly remove an item entity on its own, so a drop in count would not hide an extra release.

The Mask test already streams world.entities() through an ItemEntity filter. The extended test and the new two-book test need the same filter again, so I move it into a small items(world) helper and use it in all three places. The comment in the Mask test says no item may appear on the second tick. I am extending it to cover the twenty ticks after it, so the comment stays true of the new checks.

The two-Mask-book test spawns books at 3.5 and 10.5 and ticks five times. Five rather than two makes it cover per-book release and the extra ticks together. It expects exactly two item entities, and each must carry TheHauntedMaskItem.helmet. I do not check item positions. The present Mask test never ties the drop to a place, and I do not want to assert more about the drop than the single-book test does.

For the damage sources I move the array into an ignoredSources(world) helper. It builds the Testlaunchbook arrow from TestlaunchbookItem.arrow and returns the same fourteen sources in the same order. The comment that lists what they are moves with the array. The existing damage test then takes its array from that helper and behaves exactly as before: fresh books, fourteen refusals at 4, health 10, then the magic hit leaving 6.

The new damage test loops over the Mask and Monster Blood book types with a fresh world each time, as the riding test does. It spawns the book through spawn so it is really in the world, ticks twice so the release has happened, and then runs the same checks. The refusals come from ignoredSources of that world, health must be 10, and the magic hit of 4 must leave 6. The health check at 10 matters here. One of the refused sources is field_76379_h, which is probably the fall source, so a book sitting at y 64 should not have lost health to falling before the check. If it had, the 10 would catch it.

I have considered the edge cases. The arrow is created but never added, as before, so it cannot tick into the book. The released Monster Blood mob sits one block along x and does nothing to the book in two ticks, as far as the existing tests suggest. If it did hurt the book, that would be worth knowing, and the health check would expose it. For the Mask book the dropped item cannot hurt it.

The class comment at the top describes what the tests pin. It mentions that spawn places a mob at (3.5, 64, 3.5), which is no longer the only placement. I am updating it to say spawn can also take another x. I am also adding that each book keeps its own release flag, that a spent book stays spent however long it ticks, and that the refusals hold after a book has been added to the world and ticked. All imports I need are already present: List, Collectors, Entity, LivingEntity, ItemEntity, DamageSource and the entity classes. No production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the book and monster mobs, each test in a fresh ServerWorld. Mobs are created from their
- * EntityType, and spawn places one at (3.5, 64, 3.5) and adds it to the world. The tests pin a
- * starting health of 10 for every type and the once-only releases of the Monster Blood mob and the
- * Haunted Mask. They also cover the riding, persistence and particles of the two books, the damage
- * sources those books refuse, and the name the Monster Blood mob shows when hurt while holding a
- * shovel.
+ * EntityType, and spawn places one at (3.5, 64, 3.5), or at another x, and adds it to the world.
+ * The tests pin a starting health of 10 for every type and the once-only releases of the Monster
+ * Blood mob and the Haunted Mask. Each book keeps its own release flag, so two books in one world
+ * release two, and a spent book stays spent however long it ticks. They also cover the riding,
+ * persistence and particles of the two books, the damage sources those books refuse, both when
+ * fresh and once added to the world and ticked, and the name the Monster Blood mob shows when hurt
+ * while holding a shovel.
  */
 package jalnonex.supremusgames.goosebumbs;
 
@@ -83,6 +85,26 @@
 		assertEquals(book.func_226277_ct_() + 1, monster.func_226277_ct_(), 1e-9);
 		assertTrue(monster.func_70097_a(DamageSource.field_76342_j, 3));
 		assertEquals(7, monster.func_110143_aJ());
+		// Twenty more ticks must not release a second mob either.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(1, LaunchBooksTest.ofType(world, MonsterBloodEntity.entity).size());
+	}
+
+	@Test
+	void eachMonsterBloodBookReleasesItsOwnMonsterBloodMob() {
+		ServerWorld world = new ServerWorld();
+		MobEntity first = spawn(world, MonsterBloodBookEntity.entity, 3.5);
+		MobEntity second = spawn(world, MonsterBloodBookEntity.entity, 10.5);
+		world.tick();
+		world.tick();
+		// A flag shared between books would let only the first one release, so both mobs must be
+		// there, one block along x from their own book: at 4.5 and 11.5.
+		List<Entity> monsters = LaunchBooksTest.ofType(world, MonsterBloodEntity.entity);
+		assertEquals(2, monsters.size());
+		double[] xs = monsters.stream().mapToDouble(e -> ((LivingEntity) e).func_226277_ct_()).sorted().toArray();
+		assertEquals(first.func_226277_ct_() + 1, xs[0], 1e-9);
+		assertEquals(second.func_226277_ct_() + 1, xs[1], 1e-9);
 	}
 
 	@Test
@@ -92,10 +114,27 @@
 		world.tick();
 		world.tick();
 		// Every ItemEntity in the world is counted, so the mask must be the only item and none may
-		// appear on the second tick.
-		List<Entity> dropped = world.entities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+		// appear on the second tick or on any of the twenty ticks after it.
+		List<Entity> dropped = items(world);
 		assertEquals(1, dropped.size());
 		assertSame(TheHauntedMaskItem.helmet, ((ItemEntity) dropped.get(0)).func_92059_d().func_77973_b());
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(1, items(world).size());
+	}
+
+	@Test
+	void eachMaskBookDropsItsOwnHauntedMask() {
+		ServerWorld world = new ServerWorld();
+		spawn(world, MaskBookEntity.entity, 3.5);
+		spawn(world, MaskBookEntity.entity, 10.5);
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		// One mask per book, and nothing else dropped over the five ticks.
+		List<Entity> dropped = items(world);
+		assertEquals(2, dropped.size());
+		for (Entity item : dropped)
+			assertSame(TheHauntedMaskItem.helmet, ((ItemEntity) item).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -124,15 +163,7 @@
 	@Test
 	void theBooksIgnoreTheirDamageSourcesAndTakeOthers() {
 		ServerWorld world = new ServerWorld();
-		Entity arrow = TestlaunchbookItem.arrow.func_200721_a(world);
-		// The fourteen sources the books must refuse: the Testlaunchbook projectile, a player, a
-		// potion and an area cloud as indirect magic, several built-in sources, an explosion, a
-		// trident and a wither skull.
-		DamageSource[] ignored = {DamageSource.func_76353_a((TestlaunchbookItem.ArrowCustomEntity) arrow, null),
-				new EntityDamageSource("player", new ServerPlayerEntity(world)), new EntityDamageSource("indirectMagic", new PotionEntity(world, 0, 0, 0)),
-				new EntityDamageSource("indirectMagic", new AreaEffectCloudEntity(world, 0, 0, 0)), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"),
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+		DamageSource[] ignored = ignoredSources(world);
 		for (EntityType<?> type : new EntityType<?>[] {MaskBookEntity.entity, MonsterBloodBookEntity.entity}) {
 			LivingEntity book = (LivingEntity) type.func_200721_a(world);
 			for (DamageSource source : ignored)
@@ -146,6 +177,22 @@
 	}
 
 	@Test
+	void theBooksKeepIgnoringTheirDamageSourcesAfterTheirRelease() {
+		for (EntityType<?> type : new EntityType<?>[] {MaskBookEntity.entity, MonsterBloodBookEntity.entity}) {
+			ServerWorld world = new ServerWorld();
+			MobEntity book = spawn(world, type);
+			// Two ticks so the book has already released its mask or mob before it is hit.
+			world.tick();
+			world.tick();
+			for (DamageSource source : ignoredSources(world))
+				assertFalse(book.func_70097_a(source, 4), type + " ignores " + source.func_76355_l() + " after its release");
+			assertEquals(10, book.func_110143_aJ());
+			assertTrue(book.func_70097_a(DamageSource.field_76342_j, 4));
+			assertEquals(6, book.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void theMonsterBloodMobCallsOutDamageWhenHurtHoldingAShovel() {
 		MobEntity monster = spawn(new ServerWorld(), MonsterBloodEntity.entity);
 		monster.func_70097_a(DamageSource.field_76342_j, 1);
@@ -158,9 +205,30 @@
 	}
 
 	private static MobEntity spawn(ServerWorld world, EntityType<?> type) {
+		return spawn(world, type, 3.5);
+	}
+
+	// Places the mob at the given x, with the same y and z as spawn above, and adds it to the world.
+	private static MobEntity spawn(ServerWorld world, EntityType<?> type, double x) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		mob.func_70012_b(3.5, 64, 3.5, 0, 0);
+		mob.func_70012_b(x, 64, 3.5, 0, 0);
 		world.func_217376_c(mob);
 		return mob;
 	}
+
+	private static List<Entity> items(ServerWorld world) {
+		return world.entities().stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+	}
+
+	private static DamageSource[] ignoredSources(ServerWorld world) {
+		Entity arrow = TestlaunchbookItem.arrow.func_200721_a(world);
+		// The fourteen sources the books must refuse: the Testlaunchbook projectile, a player, a
+		// potion and an area cloud as indirect magic, several built-in sources, an explosion, a
+		// trident and a wither skull.
+		return new DamageSource[] {DamageSource.func_76353_a((TestlaunchbookItem.ArrowCustomEntity) arrow, null),
+				new EntityDamageSource("player", new ServerPlayerEntity(world)), new EntityDamageSource("indirectMagic", new PotionEntity(world, 0, 0, 0)),
+				new EntityDamageSource("indirectMagic", new AreaEffectCloudEntity(world, 0, 0, 0)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), new DamageSource("trident"),
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+	}
 }
